The admin test spells out the same guard-list query in full, viewer login included, both after she is made an admin and after she is removed. The two checks could drift apart and the line's point gets lost. State the query once, with both checks exactly as strict as now.

The test looks at the server's guard list twice, once after the room hears setadminadd and once after it hears setadmindel. Both times it repeats a whole chain: AnchorSteps.get with the server, the viewer's phone and password, the admins path, then toString and contains. Only the expected answer differs, assertTrue the first time and assertFalse the second. The path already sits in a local, but the login does not, so somebody changing one fetch has to remember the other. A mismatch would be nasty on the removal side, because a fetch that went to the wrong list could lack her nickname for the wrong reason and still satisfy assertFalse.

I want the question "does the guard list name her now" to have one definition, a small private static method that takes the nickname and returns a boolean. Moving only the phone and password into locals would still leave the fetch and the string search written twice. Folding the relay event and the guard check into one step method with an expected flag would shorten the test further, but it would hide which event goes with which state, and that pairing is what a reader needs to see. So the heard assertions stay in the test body, and so do assertTrue and assertFalse.

The method must fetch every time it is called and keep nothing, since the list changes between the two checks. With a response whose text contains her nickname, the present expression gives true and so does the new call, so the first check passes. With a response that lacks it, both give false and the second check passes. The request is the same one, with num=0 and page=1000 passed as they stand.

The remark about the path and the viewer's own login belongs with the fetch, so it moves there. The method declares throws Exception, as the test does, because AnchorSteps.get probably throws checked exceptions. No new case is needed: the existing add and remove steps already exercise both answers.

@@ -48,15 +48,12 @@
         FullScreenPushActivity push = AnchorSteps.goLive(runner, "小星星的聊天室");
         RelayUser moon = new RelayUser(server, "13800000002", "654321", "10001");
         assertNotNull(AnchorSteps.heard(runner, moon, "welcome", "nickname", "月亮姐姐"));
-        // Guard-list path, fetched with the viewer's own login after each change; num and page are
-        // passed as they stand.
-        String admins = "v2//live/10001/guard/list?num=0&page=1000";
 
         View dialog = AnchorSteps.manage(runner, push, "月亮姐姐");
         assertTrue(AppRunner.texts(dialog).contains("设为管理员"));
         dialog.findViewById(R.id.tv_setadmin).performClick();
         assertNotNull(AnchorSteps.heard(runner, moon, "userInfoUpdate", "action", "setadminadd"));
-        assertTrue(AnchorSteps.get(server, "13800000002", "654321", admins).toString().contains("月亮姐姐"));
+        assertTrue(guardListed("月亮姐姐"));
 
         View list = push.findViewById(R.id.adminUserRL);
         // The card panel is hidden directly, not through its own controls, before the function
@@ -70,7 +67,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         rows.getChildAt(0).findViewById(R.id.iv_status).performClick();
         assertNotNull(AnchorSteps.heard(runner, moon, "userInfoUpdate", "action", "setadmindel"));
-        assertFalse(AnchorSteps.get(server, "13800000002", "654321", admins).toString().contains("月亮姐姐"));
+        assertFalse(guardListed("月亮姐姐"));
         // The server-side removal is checked first; settle then gives the list time to drop the
         // row before the adapter count must be zero.
         runner.settle(300);
@@ -78,4 +75,14 @@
         // Closes the viewer's relay connection so it does not stay open into later tests.
         moon.closeBlocking();
     }
+
+    /**
+     * Whether the room's guard list names this nickname. The list is fetched anew on each call,
+     * with the viewer's own login; num and page are passed as they stand.
+     */
+    private static boolean guardListed(String nickname) throws Exception {
+        String guards = AnchorSteps.get(server, "13800000002", "654321",
+                "v2//live/10001/guard/list?num=0&page=1000").toString();
+        return guards.contains(nickname);
+    }
 }
